Calling dismiss() on one of these dialogs right after show() does nothing, and the dialog still pops up a moment later. show() only queues the fragment's add, so the Dialog does not exist yet, and dismiss() silently ignores a missing Dialog. Any flow that opens a dialog and closes it again in the same step can leave a dialog on screen that nobody wanted, and the user has to close it by hand. dismiss() should close the dialog however soon it follows show(). Dismissing a dialog that is already visible should behave as it does now.

The class overrides both halves of the show and dismiss pair. show builds its own transaction, adds the fragment and commits with commitAllowingStateLoss. Because it skips super.show, it first uses reflection to put DialogFragment's private mDismissed and mShownByMe into the state super.show would leave them in. dismiss is overridden too. It only dismisses the Dialog object when getDialog() is not null, and its own comment says it does nothing when no dialog exists yet.

The weak spot is the gap between those two calls. A commit is asynchronous: the add waits in the manager's queue until the main thread gets around to it. Until then the fragment is not attached, and getDialog() returns null. If anything calls dismiss() in that gap, the null check skips the call and nothing is recorded. When the queued add runs, the fragment goes through creation, the Dialog is built and shown, and the user sees a dialog the code already tried to close. The base DialogFragment.dismiss would remove the fragment through its manager even without a Dialog. The override drops that path entirely.

Here is a concrete case. A click handler calls show(fm, "phone"), a check in the same handler fails, and it calls dismiss(). Under the present lines, getDialog() is null, so dismiss returns without doing anything. On the next pass the add executes, and "phone" ends up attached with its dialog on screen. Under the new lines, dismiss sees that show left a manager behind and queues a remove of this fragment on that manager. The add and the remove run one after the other from the same queue, and the fragment ends up removed. Both run within a single main-thread message, so nothing should be drawn.

To take a pending add back, dismiss needs the manager that show used. One option is the fragment's own manager. That is probably assigned while the add is being queued, but it is not something this class sets or controls. The other is the manager show already receives as a parameter. I take the second and keep it in a private FragmentManager field. show records the manager just before it builds the transaction. dismiss uses it only when there is no Dialog to dismiss, and it clears the field before queueing the remove, so a second dismiss in the same gap does not queue a second remove.

The field must not outlive the showing it belongs to. Otherwise a dismiss long after the fragment has left would queue a pointless remove. I override onDetach and clear the field after super.onDetach(). That covers the normal end of a showing: the user or code dismisses the Dialog, DialogFragment removes the fragment, and the fragment detaches. It also covers the new path, because the pending remove detaches the fragment too.

The reflection block is the second thing that has to change. Once dismiss removes the fragment on its own, DialogFragment's flags still say shown and not dismissed. When the view is torn down, DialogFragment probably sees a Dialog that was never marked dismissed and runs its own dismiss logic, which queues another remove. That is harmless but wasteful, and it leaves the flags claiming the opposite of what happened. So the pending branch sets mDismissed to true and mShownByMe to false, which is what super.dismiss would do. show already holds the reflection code for the opposite values, so I move it into one private helper that takes a boolean "shown" and writes mDismissed as its negation and mShownByMe as the value. show calls it with true and the pending dismiss calls it with false. The helper keeps the existing error handling: any exception is printed and ignored, so a failed lookup still lets the transaction go ahead. The local variable that held the mDismissed field gets a name that says so.

I considered calling super.dismiss() or super.dismissAllowingStateLoss() in the null-Dialog case instead of committing my own remove. Those go through DialogFragment's parent manager, and that lookup throws if the fragment is not yet tied to a manager. The manager show received is known to be right, and committing on it matches how show already works. I also considered waiting to dismiss in onStart or onActivityCreated once the Dialog exists. That would let the dialog start appearing and then close it, which is worse than never letting the add take hold.

The remove is committed with commitAllowingStateLoss, to match show. If show was itself called after the host saved its state, then dismiss must not throw where show did not. If the host has gone away entirely, a commit that tolerates state loss probably just drops the action rather than throwing.

Behaviour when a Dialog exists stays as it is. dismiss still dismisses the Dialog object, and DialogFragment's dismiss listener takes care of removing the fragment. The back-key handling in handleKeyEvent calls dismiss(), and by then the Dialog exists, so it follows this unchanged branch. Subclasses that call dismiss() from their own views also reach it only while the Dialog is on screen, so they see no difference. I keep the result in a local Dialog variable instead of calling getDialog() twice, which needs an import of android.app.Dialog.

Some cases still do nothing, as today. If dismiss is called on an instance that was never shown through this class's show, the field is null, no Dialog exists, and nothing happens. The same holds when the instance was shown through an inherited overload that does not go through the overridden show: no manager was recorded, so that case stays as it is today. After a normal close and detach, the field is null again, so a late dismiss is a no-op.

There is also dismiss followed at once by show on the same instance, while the first removal has not yet run. show records the new manager and queues a new add behind the removal. Then the removal's detach clears the field. That leaves a window with no manager recorded only for a dismiss in the middle of that batch, which nothing can reach, so I accept it. Re-showing an instance still works as before, because the removal runs before the new add.

Three comments need mending. The dismiss comment about doing nothing without a Dialog becomes false, so I rewrite it to explain both branches. The comment in show that describes the reflection is shortened to describe the helper call. The class header currently ends with show's state-tolerant commit, so I add a sentence saying dismiss takes that add back when it arrives early.

A Robolectric test should pin down three things. First, call show(fm, tag) and dismiss() before any pending transactions run, then execute them. findFragmentByTag(tag) should be null and no dialog should be showing. Second, show, execute the pending transactions, and call dismiss(). The Dialog should be dismissed and the fragment removed, exactly as today. Third, after that early dismiss, calling show on the same instance again should put it on screen normally. That third case proves the reflected flags were switched back to shown.

@@ -5,11 +5,13 @@
  * rootView and binds ButterKnife views on every call. onActivityCreated sizes and positions the
  * dialog window and applies the cancel rules. Lifecycle calls are forwarded to a
  * SimpleImmersionProxy, which calls back into immersionBarEnabled and initImmersionBar, and show
- * adds the fragment with a commit that tolerates state loss.
+ * adds the fragment with a commit that tolerates state loss. dismiss takes that add back again
+ * when it arrives before the dialog has been created.
  */
 package com.fendaria.lovepettalk.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -59,6 +61,11 @@
      */
     public View rootView;
     private View cachedView;
+    /**
+     * The manager passed to the last show call. It is kept until the fragment detaches, so that a
+     * dismiss arriving before the Dialog exists can still take back the pending add.
+     */
+    private FragmentManager showManager;
     // contain Status Bar
     private boolean containStatusBar = false;
 
@@ -124,6 +131,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = (Activity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached, the add made by show is finished with, so a later dismiss has no
+        // transaction to take back.
+        showManager = null;
     }
 
     /**
@@ -257,20 +272,13 @@
      */
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
-        // Sets DialogFragment's private mDismissed to false and mShownByMe to true by reflection,
-        // the state super.show would set, because this method adds the fragment itself. If
-        // reflection fails, the exception is printed and the fragment is still added.
-        try {
-            Class<?> clazz = DialogFragment.class;
-            Field failOnSaveInstanceState = clazz.getDeclaredField("mDismissed");
-            Field shownByMe = clazz.getDeclaredField("mShownByMe");
-            failOnSaveInstanceState.setAccessible(true);
-            shownByMe.setAccessible(true);
-            failOnSaveInstanceState.set(this, false);
-            shownByMe.set(this, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Marks the fragment as shown the way super.show would (mDismissed false, mShownByMe
+        // true), because this method adds the fragment itself. If reflection fails, the exception
+        // is printed and the fragment is still added.
+        setShownState(true);
+        // The manager is kept so that dismiss can take the add back if it comes before the
+        // Dialog has been created.
+        showManager = manager;
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // commitAllowingStateLoss lets show run after the host has saved its state without
@@ -284,9 +292,39 @@
      * 关闭弹窗
      */
     public void dismiss() {
-        // Dismisses only the Dialog object, and does nothing when no dialog exists yet.
-        if (getDialog() != null) {
-            getDialog().dismiss();
+        // With a Dialog, dismissing it lets DialogFragment remove the fragment through its dismiss
+        // listener. Without one, show may still have an add waiting in the manager; that add is
+        // taken back by a remove on the same manager, so the dialog does not appear afterwards.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        } else if (showManager != null) {
+            FragmentManager manager = showManager;
+            showManager = null;
+            // Marks the fragment as dismissed the way super.dismiss would, so DialogFragment does
+            // not queue a second remove when the view is torn down.
+            setShownState(false);
+            // The remove queues behind the pending add and tolerates state loss like show does.
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 通过反射同步 DialogFragment 的显示状态
+     */
+    private void setShownState(boolean shown) {
+        // Sets DialogFragment's private mDismissed to !shown and mShownByMe to shown, the state
+        // super.show and super.dismiss would otherwise keep. Failures are printed and ignored.
+        try {
+            Class<?> clazz = DialogFragment.class;
+            Field dismissed = clazz.getDeclaredField("mDismissed");
+            Field shownByMe = clazz.getDeclaredField("mShownByMe");
+            dismissed.setAccessible(true);
+            shownByMe.setAccessible(true);
+            dismissed.set(this, !shown);
+            shownByMe.set(this, shown);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
